Reading a chat message can fail in two different ways. Content that is not JSON is reported as a `JSONException`, which `create` declares. But a value that does not fit the class a message is read as escapes as an unchecked Gson exception, so a caller prepared for the declared failure is still caught out by one bad message. Please make every message read by class fail with `JSONException`, keeping the original cause. `createChat` also mixes choosing a type with reading its fields; separate the two. Readable messages must give exactly the results they give today.

I start from what `createChat` promises. It declares `JSONException`, and so does the public `create` through which messages arrive. That is a checked exception, so whoever calls `create` has to catch it or pass it on. The push receiver, which hands every incoming message to `ChatFactory.create`, has to do the same. That promise is the contract I want the whole reading to keep.

The present lines break it wherever Gson does the work. There are five such places: the 105 or 119 that names a `loadUrl`, the red packet under `info` for 275, the chip under `chip` for 144, the competition level under `level` for 174, and the default branch that looks a class up in `TYPED`. Each one builds a `Gson` and calls `fromJson` with no handling around it. Gson reports a value it cannot convert as `JsonSyntaxException`, a subclass of `JsonParseException`, and both are runtime exceptions. Nothing in the signature warns the caller.

A concrete input shows it. Take the content `{"type":105,"loadUrl":{"a":1}}`. The `has("loadUrl")` test is true, so the whole message is read as `ChatWebAppChange`. That class probably declares `loadUrl` as a string, and Gson refuses an object there. Under the present lines a `JsonSyntaxException` leaves `createChat`, and a handler written only for `JSONException` does not see it. Under the new lines the same input ends in a `JSONException` whose cause is that `JsonSyntaxException`.

The types read by hand behave differently, and I want to leave them alone. For `{"type":16,"members":12,"watches":340}` the present lines give a `ChatJoinQuit` with `memberCount` 12 and `watches` 340, and the new lines give the same. If `members` is the word "many", `optInt` answers 0 instead of throwing, both before and after. That leniency comes from the `opt` methods, and nothing in the need calls for making it stricter.

The simplest cure would be a try block around each of the five calls. I reject it because the same conversion would then stand five times inside a switch that is already hard to follow, and the next type read through Gson would probably be added without it. One private generic method, `read`, which takes the JSON and the class, gives a single place where a Gson failure becomes the declared exception.

Another way is to catch around the whole of `createChat` from inside `create`. That would be shorter, but it would leave `createChat` itself, which is package-private and can be called on its own, with a signature that does not tell the truth. It would also put the conversion far from the Gson call that needs it. I prefer the conversion at the source.

I also consider swallowing the failure and returning a plain `BaseChat` or null. That would hide a broken message, and a caller could not tell it from an event that legitimately has no message; the class comment already gives null that meaning. A failure should stay a failure, only of the declared kind.

The second half of the need is the shape of the switch. Seven groups of types open their own block, create an object, fill it and assign it to `chat`, while the neighbouring groups for gifts and announcements delegate to `gift` and `text` in one line. Following those two helpers is the obvious direction. So `joinQuit`, `lottery`, `renqiRedPacket`, `status`, `chipGift`, `pkUpdate` and `pk` each build one message, and the switch only says which reader a type gets.

I think about going further and folding the switch and `TYPED` into one table of reader objects. It would bring a new interface and an entry for every type, including those that already read well, and would touch far more than the problem asks for. The switch with one-line cases stays readable, and `TYPED` remains the place for types that need nothing beyond their class.

Absent payloads need care. Today 275, 144 and 174 test the nested object for null and leave the field null when it is missing. `optJSONObject` also answers null when the key holds something that is not an object, so a 144 with `"chip":"x"` gives a `ChatChipGift` with a null `chipGiftBean`. `read` returns null for null JSON, so the three readers can pass the result of `optJSONObject` straight in and keep that outcome. The link PK goes through `ChatJsonUtils.parsePk` and not through Gson here, so its own null test stays in `pk`.

For the exception itself, I build the `JSONException` from a message and attach the Gson failure with `initCause`. A constructor taking both a message and a cause exists only on newer Android levels, so relying on it would risk a crash on older devices in the very path meant to be safe. The message names the class being read and repeats Gson's own text, which usually tells where in the JSON the trouble lies.

I catch `JsonParseException` and not `RuntimeException`. The former covers what Gson raises for values that do not fit, while a programming error, say in a bean's constructor, should still surface as it is. `parseLottery` and `parsePk` are called as before; whether they use Gson inside still has to be checked in `ChatJsonUtils`, and if they do, the conversion belongs there.

The compiler side is straightforward. `read` is generic in the class it is given, so `TYPED.get(type)` yields something assignable to `BaseChat`, just as `fromJson` does now, and the conditional for 105 and 119 keeps its two branches. The readers that call `read`, `parseLottery` or `parsePk` declare `JSONException`, which `createChat` already passes on. The class comment should state the failure too, since it is now something a caller can depend on.

A test should pin down both sides. For failure, the 105 with an object as `loadUrl` should raise `JSONException` with a `JsonParseException` as its cause, provided the field is a string as I assume, and a badly typed nested object for 275, 144 or 174 should do likewise. For the unchanged side, a 16 with its two counts, a 3 with a `statusid` and `reason`, and a 144 without `chip` should give the same fields as today. The fly manager's test, which casts a created message to `ChatShareVideo`, gives some cover to the route through `TYPED`.

@@ -8,6 +8,7 @@
 import com.bralefen.chip.ChipGiftBean;
 import com.bralefen.push.bean.ChatEventMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +28,8 @@
  * notice (31), a fans level (159) and a share's join (200) their chat lines, the types of TYPED their class (read from
  * the JSON under the class's field names), other types a plain BaseChat. A member
  * coming (201) or leaving (202) is an entry (10) or exit (16); a failed join (10001) carries its error. Events of
- * the connection itself make no message (null).
+ * the connection itself make no message (null). A message that cannot be read, be it broken JSON or a value that
+ * the class it is read as cannot take, is a JSONException.
  */
 public class ChatFactory {
 
@@ -127,16 +129,12 @@
             case 105:
             case 119:
                 // (a 105 naming a loadUrl is the anchor's page's web plug-in changing)
-                chat = json.has("loadUrl") ? new Gson().fromJson(json.toString(), ChatWebAppChange.class) : text(new ChatLiveAnnouncement(), json);
+                chat = json.has("loadUrl") ? read(json, ChatWebAppChange.class) : text(new ChatLiveAnnouncement(), json);
                 break;
             case 10:
-            case 16: {
-                ChatJoinQuit joinQuit = new ChatJoinQuit();
-                joinQuit.memberCount = json.optInt("members");
-                joinQuit.watches = json.optInt("watches");
-                chat = joinQuit;
-                break;
-            }
+            case 16:
+                chat = joinQuit(json);
+                break;
             case 30:
             case 258:
                 chat = gift(new ChatGift(), json);
@@ -144,57 +142,29 @@
             case 68:
                 chat = gift(new ChatGiftWorld(), json);
                 break;
-            case 217: {
-                ChatLottery lottery = new ChatLottery();
-                lottery.info = ChatJsonUtils.parseLottery(json);
-                lottery.time = json.optLong("time");
-                chat = lottery;
-                break;
-            }
-            case 275: {
-                ChatRenqiRedPacket redPacket = new ChatRenqiRedPacket();
-                JSONObject info = json.optJSONObject("info");
-                redPacket.renqiRedPacketInfo = info == null ? null : new Gson().fromJson(info.toString(), RenqiRedPacketInfo.class);
-                chat = redPacket;
-                break;
-            }
+            case 217:
+                chat = lottery(json);
+                break;
+            case 275:
+                chat = renqiRedPacket(json);
+                break;
             case 3:
-            case 51: {
-                ChatStatus status = new ChatStatus();
-                status.statusid = json.optInt("statusid");
-                status.closeType = json.optInt("closeType");
-                status.reason = json.optString("reason");
-                status.charmlevel = json.optInt("charmlevel");
-                status.charmexp = json.optLong("charmexp");
-                chat = status;
-                break;
-            }
-            case 144: {
-                ChatChipGift chip = new ChatChipGift();
-                JSONObject info = json.optJSONObject("chip");
-                chip.chipGiftBean = info == null ? null : new Gson().fromJson(info.toString(), ChipGiftBean.class);
-                chat = chip;
-                break;
-            }
-            case 174: {
-                // the room's new PK competition level
-                ChatH5PKUpdate update = new ChatH5PKUpdate();
-                JSONObject level = json.optJSONObject("level");
-                update.mPkCompetitionLevel = level == null ? null : new Gson().fromJson(level.toString(), PKCompetitionLevel.class);
-                chat = update;
-                break;
-            }
+            case 51:
+                chat = status(json);
+                break;
+            case 144:
+                chat = chipGift(json);
+                break;
+            case 174:
+                chat = pkUpdate(json);
+                break;
             case 107:
-            case 111: {
-                ChatPk pk = new ChatPk();
-                JSONObject info = json.optJSONObject("pk");
-                pk.pkInfoBean = info == null ? null : ChatJsonUtils.parsePk(info);
-                chat = pk;
-                break;
-            }
+            case 111:
+                chat = pk(json);
+                break;
             default:
                 if (TYPED.containsKey(type)) {
-                    chat = new Gson().fromJson(json.toString(), TYPED.get(type));
+                    chat = read(json, TYPED.get(type));
                     break;
                 }
                 chat = new BaseChat();
@@ -208,6 +178,56 @@
             chat.mAuthorBean = ChatJsonUtils.parseAnchor(json.optJSONObject("user"));
         }
         return chat;
+    }
+
+    private static ChatJoinQuit joinQuit(JSONObject json) {
+        ChatJoinQuit joinQuit = new ChatJoinQuit();
+        joinQuit.memberCount = json.optInt("members");
+        joinQuit.watches = json.optInt("watches");
+        return joinQuit;
+    }
+
+    private static ChatLottery lottery(JSONObject json) throws JSONException {
+        ChatLottery lottery = new ChatLottery();
+        lottery.info = ChatJsonUtils.parseLottery(json);
+        lottery.time = json.optLong("time");
+        return lottery;
+    }
+
+    private static ChatRenqiRedPacket renqiRedPacket(JSONObject json) throws JSONException {
+        ChatRenqiRedPacket redPacket = new ChatRenqiRedPacket();
+        redPacket.renqiRedPacketInfo = read(json.optJSONObject("info"), RenqiRedPacketInfo.class);
+        return redPacket;
+    }
+
+    private static ChatStatus status(JSONObject json) {
+        ChatStatus status = new ChatStatus();
+        status.statusid = json.optInt("statusid");
+        status.closeType = json.optInt("closeType");
+        status.reason = json.optString("reason");
+        status.charmlevel = json.optInt("charmlevel");
+        status.charmexp = json.optLong("charmexp");
+        return status;
+    }
+
+    private static ChatChipGift chipGift(JSONObject json) throws JSONException {
+        ChatChipGift chip = new ChatChipGift();
+        chip.chipGiftBean = read(json.optJSONObject("chip"), ChipGiftBean.class);
+        return chip;
+    }
+
+    /** The room's new PK competition level. */
+    private static ChatH5PKUpdate pkUpdate(JSONObject json) throws JSONException {
+        ChatH5PKUpdate update = new ChatH5PKUpdate();
+        update.mPkCompetitionLevel = read(json.optJSONObject("level"), PKCompetitionLevel.class);
+        return update;
+    }
+
+    private static ChatPk pk(JSONObject json) throws JSONException {
+        ChatPk pk = new ChatPk();
+        JSONObject info = json.optJSONObject("pk");
+        pk.pkInfoBean = info == null ? null : ChatJsonUtils.parsePk(info);
+        return pk;
     }
 
     private static BaseChatText text(BaseChatText chat, JSONObject json) {
@@ -238,4 +258,19 @@
         }
         return gift;
     }
+
+    /** Reads the JSON under the class's field names, null without JSON; a value the class cannot take is a JSONException. */
+    private static <T> T read(JSONObject json, Class<T> type) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json.toString(), type);
+        } catch (JsonParseException e) {
+            // (the constructor taking a cause is missing on older Android versions)
+            JSONException unreadable = new JSONException("Unreadable " + type.getSimpleName() + ": " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
 }
